Every call in the feedback repository spells out the same threading and unwrapping steps for itself, so a change to that order has to be made four times and can easily be missed in one of them. The shared order also switches to the main thread too early: the payload is taken out of the response envelope there, although only delivery and the local store writes belong there. Keep the steps in one place and unwrap responses off the main thread. Callers must still get their results and errors on the main thread, with the same values saved locally as today.

The four remote calls, beginFeedback, updateFeedback, addNote and uploadPhoto, each build the same chain by hand. They call subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then map with an extractor. Only the service method and the extractor differ, plus the doOnSuccess that three of the four add afterwards. That is three operators repeated four times, and their order matters.

The order itself is slightly wrong. In RxJava, everything downstream of observeOn runs on the scheduler given to it, so a map placed after observeOn(mainThread()) runs extractFeedback, extractNote or extractPhoto on the main thread. Unwrapping an envelope is probably cheap, so I do not expect a visible stall. Still, it is work on a response that has no need of the UI thread, and it sits there only because of where the map was written.

The doOnSuccess steps are different, and they have to stay where they are. They write through localSource.realm, and a Realm instance may only be used on the thread that opened it. The repository is probably constructed on the main thread, since presenters create it from view.context, so the store writes must keep running after the switch to the main thread. The boundary I want is therefore request and extraction on io, then observeOn, then the save and whatever the caller chains on.

I could simply swap map and observeOn in each of the four chains. That would fix the thread but leave four copies of an order that now carries a rule about Realm, and a fifth call could easily get it wrong. A private extension on Single is a better home: unwrapWith takes the extractor, applies the three operators in the right order and returns the payload Single. The reason for the order then needs only one comment, next to the code it explains.

I also considered passing the save step into the same helper, so that it would cover the store write as well. I prefer to keep doOnSuccess in the public functions. The feedback calls save through saveFeedback, addNote runs a NoteSaveTransaction, and uploadPhoto saves nothing, which the comment above its chain states explicitly. With the save left in each function, that comment stays true and each function still shows what it stores.

Take beginFeedback(7). At present createFeedback(TourRequest(7)) is subscribed on io, the envelope is passed to the main thread, extractFeedback turns it into a Feedback there, and saveFeedback stores it on the main thread. With unwrapWith, the same request is subscribed on io, extractFeedback runs on the thread where the response arrives, and the resulting Feedback is what crosses to the main thread. saveFeedback then receives the same object on the same thread as before, and so does the subscriber. The thread where the response arrives is an io thread as long as the service executes its call synchronously on subscription, which is probably how the adapter is set up but should be checked.

The failure path needs the same care. Suppose updateFeedback(7, request) gets an envelope from which the extractor cannot produce a Feedback, so that it throws. Today map catches the exception on the main thread and signals onError there. In the new order map catches it on the background thread, and observeOn carries the onError to the main thread, because Single.observeOn moves errors as well as values. doOnSuccess is skipped in both cases, so nothing is stored. This matters because FinishTourPresenter shows such errors in its view through wrapError, and a view must not be touched from an io thread.

There are two assumptions about the extractors to confirm. Each is a shared INSTANCE, and two calls in flight could now use the same one from two io threads at once, so the extractors must hold no mutable state. They must also not touch the local Realm. From their names and the way they are passed to map, they are probably plain functions over the envelope, which would satisfy both conditions, but I want to read them before relying on that.

The public signatures stay as they are, so existing callers compile without changes. The beginFeedback(tourId).flatMap chain in TeamDetailsPresenter still continues on the main thread, after the feedback has been saved. The helper is generic in the response type and the payload type, since each service method may return its own envelope type, and it is private because nothing outside the repository should need it. The comment at the top of the file says that a call moves to the main thread and then pulls out the payload, which would become false, so it has to describe the new order.

A test should pin down the threads and not only the values. With the io and main schedulers replaced by ones whose threads can be told apart, it should check that a successful beginFeedback delivers and saves on the main one, and that an envelope the extractor rejects reaches onError on the main one with nothing stored. For uploadPhoto, it is enough to check that the photo is returned on the main scheduler.

@@ -1,6 +1,7 @@
 /*
- * Each call sends its request through feedBacksService on the io scheduler, moves to the main
- * thread and pulls the payload out of the ApiResponse envelope. Created and updated feedbacks go
+ * Each call sends its request through feedBacksService and pulls the payload out of the
+ * ApiResponse envelope on the io scheduler, then moves to the main thread. unwrapWith holds those
+ * steps for all of the calls. Created and updated feedbacks go
  * to the local store through saveFeedback, and new notes go there through their own transaction.
  * An uploaded photo is only handed back.
  */
@@ -45,26 +46,20 @@
 
     fun beginFeedback(tourId: Long): Single<Feedback> {
         return feedBacksService.createFeedback(TourRequest(tourId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(FeedbackExtractor.INSTANCE::extractFeedback)
+            .unwrapWith(FeedbackExtractor.INSTANCE::extractFeedback)
             .doOnSuccess { saveFeedback(it) }
     }
 
     fun updateFeedback(id: Long, request: RoomFeedbackRequest): Single<Feedback> {
         return feedBacksService.updateFeedback(id, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(UpdatedFeedbackExtractor.INSTANCE::extractFeedback)
+            .unwrapWith(UpdatedFeedbackExtractor.INSTANCE::extractFeedback)
             .doOnSuccess { saveFeedback(it) }
     }
 
     fun addNote(feedbackId: Long, note: Note): Single<Note> {
         // A note with no text is sent as an empty message rather than null.
         return feedBacksService.addNote(feedbackId, MessageRequest(note.roomId, note.text.orEmpty()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(NoteExtractor.INSTANCE::extractNote)
+            .unwrapWith(NoteExtractor.INSTANCE::extractNote)
             .doOnSuccess { localSource.realm.executeTransaction(NoteSaveTransaction(it)) }
     }
 
@@ -75,9 +70,7 @@
         // Unlike the other calls, this chain has no doOnSuccess, so the photo is not written to
         // the local store.
         return feedBacksService.uploadPhoto(feedbackId, roomId, photo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(PhotoExtractor.INSTANCE::extractPhoto)
+            .unwrapWith(PhotoExtractor.INSTANCE::extractPhoto)
     }
 
     /**
@@ -87,4 +80,19 @@
     fun saveFeedback(feedback: Feedback) {
         localSource.realm.executeTransaction(FeedbackSaveTransaction(feedback))
     }
+
+    /**
+     * Subscribes to the call on the io scheduler, pulls the payload out of its envelope with
+     * [extract] before leaving the background, and hands the payload over on the main thread. An
+     * error raised by the call or by [extract] is delivered on the main thread too.
+     *
+     * Whatever is chained after this step runs on the main thread, and the writes to localSource
+     * depend on that: a Realm may only be used on the thread that opened it. They belong in a
+     * doOnSuccess after this step, never in [extract].
+     */
+    private fun <R, T> Single<R>.unwrapWith(extract: (R) -> T): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .map(extract)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
